The session SDK tests check the happy path of login, refresh, revocation and logout, but leave gaps. Nothing checks that a still-valid token is reused rather than refreshed. Nothing checks that a refreshed token is persisted and accepted by the backend. Nothing checks that revocation and logout also drop the refresh token and the persisted access token. Nothing checks that logging in again after logout starts a clean session.

These are the places where a session leak or a needless refresh would go unnoticed. The suite should pin them down.

The class drives the SDK through two helpers. `login` calls `StellarSdk.loginWithEmail` and waits on the shared `result` slot. `fetchSummary` clears the slot, calls `StellarSummary.getSummary` and waits the same way.

The tests then look at the in-memory tokens through `getAccessToken` and `getRefreshToken`, at `hasValidSession`, at the started activity, and at what the backend answers. Only one test looks at persistence: the password login test builds an `app.sound.PrefsHelper` inline and reads `ACCESS_TOKEN`. No test checks the persisted value after a refresh, a revocation or a logout. So a session could be cleared in memory while the stored copy survives, and the suite would still pass.

The revocation and logout tests assert that the access token becomes null and that `hasValidSession` turns false. They say nothing about the refresh token. That is the more dangerous of the two to leave behind. An SDK that cleared only the access token but kept the refresh token could mint a new access token for a session the user or another device has ended. I want both tests to require `getRefreshToken()` to be null as well, and the stored `ACCESS_TOKEN` to be gone.

The refresh test proves that the token changed and that the call succeeded. Three things stay open:
- whether the new token is what the SDK wrote to preferences,
- whether the backend accepts that token on its own,
- whether the SDK then settles on it.

After the refresh, the property `backend.tokenTtl` has been cleared, so the refreshed token carries the backend's default lifetime. A second `fetchSummary` should therefore succeed and leave the access token unchanged. That pins down that the SDK does not refresh on every call once it has refreshed once.

The mirror case is also missing: a token that never expired. I add a test that logs in, remembers both tokens, fetches the summary twice and expects both tokens and the stored copy to be unchanged. Without it, an SDK that refreshed before every call would pass the current suite, since the refresh test only checks that the token changed.

The last gap is a second login in the same process after logout. Logout ends the first session on the server: the existing test shows the old token then gets code 4003. A later login should produce a new access token, a new refresh token, a matching persisted value and a working summary with member id `PM100001`. The old token should still get 4003.

That test exposes a weakness in the `login` helper itself. Its Javadoc says the slot is not cleared because JUnit makes a new instance per test, so it is still null. That holds only for the first login in a test. Take `login("jane@plummarket.test", "plum1234")` called a second time. With the present lines, `result[0]` still holds "ok" from the first call, so `TestBackend.await(() -> result[0] != null)` returns at once. The assertions would then run against whatever state the SDK is in before the second login answers. With the slot cleared at the top of `login`, the await waits for the second answer, exactly as `fetchSummary` already does. The Javadoc has to change with it, because its claim about why clearing is unnecessary would become false.

The inline `new app.sound.PrefsHelper(RuntimeEnvironment.getApplication()).getString("ACCESS_TOKEN", null)` would now be needed in about half a dozen places. I pull it into a small private helper, `storedAccessToken`, placed next to the other helpers. It keeps the fully qualified name as the file does today, rather than adding an import for one class. The password login test switches to the helper with the same assertion, so its check stays as strict as before.

While in that test, I add one cheap sharpening. The access and refresh tokens must differ. Both already match `\w{64}`, so a bug that stored the access token in both slots would slip through the format checks. `assertNotEquals` is already imported.

Some things should not be asserted, because the present lines do not tell me what the backend does:
- what an expired but unrevoked token gets from `api/summary`,
- what message an unknown email produces.

I leave those alone. For the refreshed token I assert a "200" prefix from `TestBackend.call`. That follows the convention the revocation test documents: call returns the status first. I also leave `isSessionValid` exactly as the refresh test uses it. Its assertions stay in place and my additions come after them, so no existing check is loosened or reordered.

For the refresh test, the concrete flow is as follows. Tokens are issued with `backend.tokenTtl` set to "1", and the test sleeps 1100 ms. Today it then asserts that `fetchSummary` yields "ok" and that the token differs from `expired`. With the additions, the refreshed value must also:
- match `\w{64}`,
- equal `storedAccessToken()`,
- get a "200" answer from the backend directly,
- survive a further `fetchSummary` unchanged, still with "ok".

If the SDK forgot to persist the refresh, the stored value would still be the expired token and the equality fails. If it refreshed again, the last equality fails.

For revocation, the ordering matters. The existing comment notes that the session may be cleared after the login activity starts, which is why `hasValidSession` is awaited. My new null checks on the refresh token and the stored access token come after that await and after the existing `assertNull(getAccessToken())`. By then the clearing has happened, and they do not race it. The same reasoning applies to the logout test, where I put them before the direct backend check on the old token.

The re-login test reuses the logout sequence from the existing test: cast to `SessionApplication`, `logout` with the login action, `Screens.awaitStarted`, then await the session clearing. It must wait for the clearing before the second login. Otherwise a late clear from the first logout could wipe the fresh tokens and make the test flaky. After the second login it compares against the remembered old tokens. `setUp` resets the backend before each test, so state from earlier tests cannot make the two sessions collide.

The header comment summarises what each test checks. It mentions only stored tokens, the login activity and backend answers. I extend it to say tokens are checked both in memory and in preferences, including across a refresh and a second login after logout, so it stays accurate.

`tearDown` keeps clearing `backend.tokenTtl`. The refresh test still clears the property right after its login, so the extra `fetchSummary` runs with the default lifetime, as the new comment there says. Nothing outside this test class changes. No SDK name, backend endpoint or stored key is altered.

@@ -2,8 +2,9 @@
  * Tests login, token refresh, revocation and logout in the session SDK against the test backend,
  * in Robolectric with the test application. Before each test the backend is reset. The login and
  * fetchSummary helpers start an asynchronous SDK call, then run the main looper until a listener
- * writes into the shared one-slot result array. Each test then checks the SDK's stored tokens, the
- * login activity being started, or what the backend now answers for a token.
+ * writes into the shared one-slot result array. Each test then checks the SDK's tokens, both in
+ * memory and as persisted in preferences, the login activity being started, or what the backend
+ * now answers for a token, including across a refresh and a second login after logout.
  */
 package app.session;
 
@@ -53,11 +54,13 @@
     }
 
     /**
-     * The result slot is not cleared here; JUnit makes a new instance for each test, so it is
-     * still null. A failure is stored as code, a space, then the message, e.g. "4005 Invalid email
-     * or password.".
+     * The result slot is cleared first, because a test may log in more than once. A failure is
+     * stored as code, a space, then the message, e.g. "4005 Invalid email or password.".
      */
     private void login(String email, String password) throws Exception {
+        // Cleared so a second login in the same test waits for its own answer rather than
+        // returning at once with the earlier one.
+        result[0] = null;
         StellarSdk.loginWithEmail(email, password, new StellarAuthentication.LoginListener() {
             @Override public void success() { result[0] = "ok"; }
             @Override public void failure(String error, int errorCode) { result[0] = errorCode + " " + error; }
@@ -77,6 +80,14 @@
         TestBackend.await(() -> result[0] != null);
     }
 
+    /**
+     * Reads the access token the SDK has persisted in preferences under ACCESS_TOKEN, or null if
+     * none is stored.
+     */
+    private String storedAccessToken() {
+        return new app.sound.PrefsHelper(RuntimeEnvironment.getApplication()).getString("ACCESS_TOKEN", null);
+    }
+
     @Test
     public void passwordLoginStoresTheTokensAndTheMemberId() throws Exception {
         login("jane@plummarket.test", "plum1234");
@@ -85,9 +96,12 @@
         assertTrue(StellarSdk.hasValidSession());
         assertTrue(StellarSdk.getAccessToken().matches("\\w{64}"));
         assertTrue(StellarSdk.getRefreshToken().matches("\\w{64}"));
+        // The two tokens are issued separately, so the refresh token is never a copy of the access
+        // token.
+        assertNotEquals(StellarSdk.getAccessToken(), StellarSdk.getRefreshToken());
         // The access token is also persisted in preferences under ACCESS_TOKEN, not only held in
         // memory.
-        assertEquals(StellarSdk.getAccessToken(), new app.sound.PrefsHelper(RuntimeEnvironment.getApplication()).getString("ACCESS_TOKEN", null));
+        assertEquals(StellarSdk.getAccessToken(), storedAccessToken());
 
         fetchSummary();
         assertEquals("ok", result[0]);
@@ -100,6 +114,24 @@
 
         assertEquals("4005 Invalid email or password.", result[0]);
         assertFalse(StellarSdk.hasValidSession());
+    }
+
+    @Test
+    public void validTokenIsKeptAcrossCalls() throws Exception {
+        login("jane@plummarket.test", "plum1234");
+        String access = StellarSdk.getAccessToken();
+        String refresh = StellarSdk.getRefreshToken();
+
+        // Two calls well inside the token's lifetime; neither should trigger a refresh, so both
+        // tokens stay exactly as the login left them.
+        fetchSummary();
+        assertEquals("ok", result[0]);
+        fetchSummary();
+        assertEquals("ok", result[0]);
+
+        assertEquals(access, StellarSdk.getAccessToken());
+        assertEquals(refresh, StellarSdk.getRefreshToken());
+        assertEquals(access, storedAccessToken());
     }
 
     @Test
@@ -121,6 +153,20 @@
         assertEquals("ok", result[0]);
         assertNotEquals(expired, StellarSdk.getAccessToken());
         assertFalse(StellarSdk.isSessionValid());
+
+        // The refreshed token replaces the expired one in preferences as well, so a restart would
+        // not bring the expired token back.
+        String refreshed = StellarSdk.getAccessToken();
+        assertTrue(refreshed.matches("\\w{64}"));
+        assertEquals(refreshed, storedAccessToken());
+        // The backend itself accepts the refreshed token; call returns the status first.
+        assertTrue(TestBackend.call("GET", "api/summary?access_token=" + refreshed, null).startsWith("200"));
+
+        // The refreshed token was issued with the default lifetime, so the next call uses it as
+        // it is instead of refreshing again.
+        fetchSummary();
+        assertEquals("ok", result[0]);
+        assertEquals(refreshed, StellarSdk.getAccessToken());
     }
 
     @Test
@@ -141,6 +187,10 @@
         // asserted at once.
         TestBackend.await(() -> !StellarSdk.hasValidSession());
         assertNull(StellarSdk.getAccessToken());
+        // The refresh token goes with it, or the SDK could quietly mint a new access token for a
+        // session another device has ended, and the stored copy is removed too.
+        assertNull(StellarSdk.getRefreshToken());
+        assertNull(storedAccessToken());
     }
 
     @Test
@@ -154,8 +204,40 @@
         assertEquals(NavigationActions.LoginActions.loginAction(app), Screens.awaitStarted().getAction());
         TestBackend.await(() -> !StellarSdk.hasValidSession());
         assertNull(StellarSdk.getAccessToken());
+        assertNull(StellarSdk.getRefreshToken());
+        assertNull(storedAccessToken());
         // The old token, sent straight to the backend, now gets a body with code 4003, which shows
         // that logout revoked it on the server as well.
         assertTrue(TestBackend.call("GET", "api/summary?access_token=" + token, null).contains("\"code\":4003"));
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login("jane@plummarket.test", "plum1234");
+        String oldAccess = StellarSdk.getAccessToken();
+        String oldRefresh = StellarSdk.getRefreshToken();
+        SessionApplication app = (SessionApplication) RuntimeEnvironment.getApplication();
+
+        app.logout(NavigationActions.LoginActions.loginAction(app));
+        assertEquals(NavigationActions.LoginActions.loginAction(app), Screens.awaitStarted().getAction());
+        // Waited for before logging in again, so a late clear from the logout cannot wipe the
+        // new session.
+        TestBackend.await(() -> !StellarSdk.hasValidSession());
+
+        // Logging in again in the same process must not pick up anything the first session left
+        // behind.
+        login("jane@plummarket.test", "plum1234");
+
+        assertEquals("ok", result[0]);
+        assertTrue(StellarSdk.hasValidSession());
+        assertNotEquals(oldAccess, StellarSdk.getAccessToken());
+        assertNotEquals(oldRefresh, StellarSdk.getRefreshToken());
+        assertEquals(StellarSdk.getAccessToken(), storedAccessToken());
+
+        fetchSummary();
+        assertEquals("ok", result[0]);
+        assertEquals("PM100001", StellarSdk.getMemberId());
+        // The first session's token stays revoked; only the new one is accepted.
+        assertTrue(TestBackend.call("GET", "api/summary?access_token=" + oldAccess, null).contains("\"code\":4003"));
+    }
 }
